The table helpers cannot write a table with a custom delimiter longer than one character. When a user supplies a custom delimiter such as "||", delimiter resolution keeps only its first character, so the file gets "|" and any reader expecting "||" misreads it. The helpers should be able to resolve a custom delimiter in full and serialize a table with whole multi-character row and column delimiters. Quoting must still keep every field intact. Output for today's single-character delimiters must not change, and the existing char-based entry points must keep working as they do now.

Today `getDelimiterChar` returns a `char`. When `multiCharDelimiter` is non-empty it returns `multiCharDelimiter.charAt(0)`, and the comment above that line says plainly that "||" becomes '|'. Everything downstream is typed on `char`: `tableToString`, `writeSchema`, `writeRow` and `escapeCharacters` all take `char` delimiters. So the limit is not one line. The whole serialization path cannot carry more than one character, and truncating the custom delimiter is simply how the first step copes with that.

The fix is to carry the delimiter as a `String` through the whole path. The `char` signatures stay, because the write command calls `getDelimiterChar` twice and then `tableToString` with the two chars it got back. Those calls must compile and produce exactly today's text. So I keep both `char` methods as thin delegates and put the real work behind `String` overloads. A caller that wants the full delimiter resolves it with a new `String`-returning resolver and passes the strings to the `String` overload of `tableToString`.

The resolver holds the switch that now lives in `getDelimiterChar`, with string cases: "COMMA" gives ",", "TAB" gives "\t", "NEW_LINE" gives "\n", "SEMI_COLON" gives ";", "COLON" gives ":". An unknown name still throws the `IllegalArgumentException` built from the "table.write.to.invalid.delimiter" message. A non-empty custom delimiter is returned whole. `getDelimiterChar` then becomes `getDelimiter(...).charAt(0)`. That gives the same first character for a custom delimiter, the same char for every named one, and the same exception otherwise. A null name still fails in the switch, just as before. The resolver never returns an empty string, so `charAt(0)` is safe.

I considered a smaller route: keep the `char` path and add a second parameter carrying the "rest" of the delimiter. That would split one concept across two arguments, and every helper would still need to know about it. Moving to `String` throughout is cleaner, and `String.valueOf(char)` makes the old overload a one-line bridge.

The trickiest part is how fields are terminated. `escapeCharacters` now appends the column delimiter after every field. `writeSchema` and `writeRow` then cut the trailing delimiter with `sb.substring(0, sb.length() - 1)`, and the comment explains this as turning "a,b," into "a,b". That trick assumes the delimiter is exactly one character. With "||" it would leave a stray "|" at the end of every line. Cutting `columnDelimiter.length()` characters would work, but it keeps an awkward coupling. I would rather have `escapeCharacters` return only the escaped field and let the two writers join fields with a `StringJoiner` built on the column delimiter. For single-character delimiters the result is identical: "a" and "b" with "," still give "a,b". The comment that describes the cut becomes false, so I replace it with one that describes the join.

Quoting needs more thought than swapping `indexOf(char)` for `indexOf(String)`. With a multi-character delimiter, a field can contain no whole delimiter and still break the line. Take the field "x|" followed by the column delimiter "||". The output reads "x|||b", and a reader that splits on the first "||" it finds cuts at index 1. It yields "x" and "|b" instead of "x|" and "b". So a field must be quoted when the delimiter occurs anywhere in the field plus the delimiter that follows it, starting before the field ends. I express this as `(data + delimiter).indexOf(delimiter) < data.length()` in a small private helper.

For a one-character delimiter that condition is exactly "the field contains the character". The only way the delimiter can start before `data.length()` is to lie wholly inside the field. So current output keeps the same quoting decisions. An empty field gives index 0, which is not below 0, so it stays unquoted as it does now.

The prefix side cannot cause the same problem for a leftmost-match reader. With "||" then "|b", the text "a|||b" is still split at index 1, which is the real boundary.

I apply this check for both the column and the row delimiter to every field. Only the last field of a line is actually followed by the row delimiter, so this is slightly conservative. But it matches how the present code already tests both delimiters on every field, and over-quoting is always safe. Quote doubling stays the same: `He said "hi"` becomes `"He said ""hi"""`. Once quoted, the closing quote sits between the field and the delimiter, so "x|" is written as `"x|"` followed by "||".

The `String` overload of `tableToString` needs one guard that the `char` path never needed: an empty delimiter. With an empty column delimiter every field would run together, and `indexOf("")` would be 0, so every non-empty field would be quoted. The output would be meaningless. I reject empty or null delimiters with the same invalid-delimiter `IllegalArgumentException`, passing an empty argument because no usable delimiter was given. The `char` overload can never hit this, since `String.valueOf(char)` always has length one. The write command therefore sees no new exception.

The body of `tableToString` otherwise carries over unchanged. It still skips the header on APPEND, still skips an all-blank header, and still ends every line, the last included, with the row delimiter. `StringBuilder.append` accepts the `String` delimiter the same way it accepted the `char`. The blank-header check in `writeSchema` still returns `StringUtils.EMPTY` before the joined text is returned. An empty row still yields "", which becomes an empty line.

Two examples. With a custom column delimiter "||", a comma row delimiter, header "a","b" and one row "x|","y": the present code resolves '|' and writes `a|b,"x|"|y,`. It quotes "x|" only because it contains the truncated '|'. Resolved in full and passed to the `String` overload, the new code writes `a||b,"x|"||y,`. With plain "COMMA" and "NEW_LINE" and a row holding `He said "hi"` and "2", both old and new write `"He said ""hi""",2` followed by a newline.

Tests should pin down several things. Every named delimiter resolves to the same character through both resolvers. A custom "||" resolves to "||" in one and '|' in the other. The `char` overload produces byte-identical output to the `String` overload with one-character strings, with and without APPEND and with blank headers. A field ending in a partial delimiter gets quoted. A field containing a whole multi-character delimiter gets quoted. Empty fields stay bare. An empty delimiter passed to the `String` overload throws `IllegalArgumentException`.

The write command itself still calls the `char` entry points, so its output is unchanged. It probably needs a separate follow-up to switch to the full-delimiter route. That wiring lives outside these helpers, and this work only has to make the route available and correct.

@@ -22,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -52,26 +53,36 @@
     public static char getDelimiterChar(String delimiterString, String multiCharDelimiter) {
 
         // A non-empty custom delimiter wins but only its first char is used, so "||" gives '|'.
-        // Otherwise an unknown name throws IllegalArgumentException.
+        // Otherwise an unknown name throws IllegalArgumentException. getDelimiter keeps a custom
+        // delimiter whole.
+        return getDelimiter(delimiterString, multiCharDelimiter).charAt(0);
+    }
+
+    /**
+     * Resolves a delimiter like getDelimiterChar, but a non-empty custom delimiter is returned whole,
+     * so "||" gives "||". Named delimiters give their one-char string, and an unknown name throws
+     * IllegalArgumentException. The result is never empty.
+     */
+    public static String getDelimiter(String delimiterString, String multiCharDelimiter) {
         if(StringUtils.isNotEmpty(multiCharDelimiter))
-            return multiCharDelimiter.charAt(0);
-
-        char delimiter;
+            return multiCharDelimiter;
+
+        String delimiter;
         switch (delimiterString) {
             case "COMMA":
-                delimiter = ',';
+                delimiter = ",";
                 break;
             case "TAB":
-                delimiter = '\t';
+                delimiter = "\t";
                 break;
             case "NEW_LINE":
-                delimiter = '\n';
+                delimiter = "\n";
                 break;
             case "SEMI_COLON":
-                delimiter = ';';
+                delimiter = ";";
                 break;
             case "COLON":
-                delimiter = ':';
+                delimiter = ":";
                 break;
             default:
                 throw new IllegalArgumentException(Constants.MESSAGES.getString("table.write.to.invalid.delimiter", delimiterString));
@@ -80,6 +91,17 @@
     }
 
     public static String tableToString(Table table, char delimiterRow, char delimiterColumn, StandardOpenOption fileOption) {
+        return tableToString(table, String.valueOf(delimiterRow), String.valueOf(delimiterColumn), fileOption);
+    }
+
+    /**
+     * Same as the char version but with whole delimiters, so a column delimiter "||" is written as
+     * "||". An empty or null delimiter throws IllegalArgumentException.
+     */
+    public static String tableToString(Table table, String delimiterRow, String delimiterColumn, StandardOpenOption fileOption) {
+        if (StringUtils.isEmpty(delimiterRow) || StringUtils.isEmpty(delimiterColumn)) {
+            throw new IllegalArgumentException(Constants.MESSAGES.getString("table.write.to.invalid.delimiter", StringUtils.EMPTY));
+        }
         StringBuilder result = new StringBuilder();
 
         // With APPEND the header is left out and only rows are written. A header made only of
@@ -99,48 +121,54 @@
         return result.toString();
     }
 
-    private static String writeSchema(List<Schema> schemas, char columnDelimiter, char rowDelimiter) {
-        StringBuilder sb = new StringBuilder();
+    private static String writeSchema(List<Schema> schemas, String columnDelimiter, String rowDelimiter) {
+        StringJoiner joiner = new StringJoiner(columnDelimiter);
         if (!schemas.isEmpty()) {
             boolean isSchemaContainsOnlyBlankHeaders = true;
             for (Schema schema : schemas) {
                 if(isSchemaContainsOnlyBlankHeaders && StringUtils.isNotEmpty(schema.getName())){
                     isSchemaContainsOnlyBlankHeaders = false;
                 }
-                sb.append(escapeCharacters(schema.getName(), columnDelimiter, rowDelimiter));
+                joiner.add(escapeCharacters(schema.getName(), columnDelimiter, rowDelimiter));
             }
             if(isSchemaContainsOnlyBlankHeaders) {
                 log.trace("Schema contains only blank headers");
                 return StringUtils.EMPTY;
             }
-            // escapeCharacters adds a column delimiter after every field, so the last char is cut:
-            // "a,b," becomes "a,b".
-            return sb.substring(0, sb.length() - 1);
+            // Fields are joined with the whole column delimiter, so none trails the last field:
+            // "a" and "b" give "a,b" with "," and "a||b" with "||".
+            return joiner.toString();
         }
         return "";
     }
 
-    private static String writeRow(List<Value> row, char columnDelimiter, char rowDelimiter) {
+    private static String writeRow(List<Value> row, String columnDelimiter, String rowDelimiter) {
         if (!row.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+            StringJoiner joiner = new StringJoiner(columnDelimiter);
             for (Value value : row) {
-                sb.append(escapeCharacters(value.get().toString(), columnDelimiter, rowDelimiter));
-            }
-            return sb.substring(0, sb.length() - 1);
+                joiner.add(escapeCharacters(value.get().toString(), columnDelimiter, rowDelimiter));
+            }
+            return joiner.toString();
         }
         return "";
     }
 
-    private static String escapeCharacters(String data, char columnDelimiter, char rowDelimiter) {
-        StringBuilder sb = new StringBuilder();
-        // A field is quoted when it contains a quote or either delimiter, and its quotes are
-        // doubled: He said "hi" becomes "He said ""hi""" followed by the delimiter.
-        if (data.indexOf('"') == -1 && data.indexOf(columnDelimiter) == -1 && data.indexOf(rowDelimiter) == -1) {
-            sb.append(data).append(columnDelimiter);
-        } else {
-            sb.append("\"").append(data.replace("\"", "\"\"")).append("\"").append(columnDelimiter);
-        }
-        return sb.toString();
+    private static String escapeCharacters(String data, String columnDelimiter, String rowDelimiter) {
+        // A field is quoted when it contains a quote or clashes with either delimiter, and its
+        // quotes are doubled: He said "hi" becomes "He said ""hi""". The caller adds delimiters.
+        if (data.indexOf('"') == -1 && !clashesWithDelimiter(data, columnDelimiter) && !clashesWithDelimiter(data, rowDelimiter)) {
+            return data;
+        }
+        return "\"" + data.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Tells whether a reader splitting on the delimiter would cut this field short: the delimiter
+     * lies in the field, or starts in its last chars and ends in the delimiter written after it, as
+     * "x|" followed by "||". For a one-char delimiter this is the same as containing that char.
+     */
+    private static boolean clashesWithDelimiter(String data, String delimiter) {
+        return (data + delimiter).indexOf(delimiter) < data.length();
     }
 
     public static boolean isSchemaExist(List<Schema> schemaList, Schema schemaToBeSearched) {
